The modifier shortcuts in the key handler are fixed. Ctrl+Shift, Ctrl, Shift and Alt each have a hard-coded table. A screen that needs another combination, such as Alt+o, has no way to add it. A screen that needs a built-in shortcut to mean something else, such as Ctrl+j, cannot remap it without subclassing or wrapping the delegate. Callers should be able to register and later remove their own bindings per modifier group at run time, and those bindings should win over the built-in tables. When nothing is registered, every key press must resolve exactly as it does today. Plain unmodified keys must keep going to the delegate.

Today `d` works out a shortcut code from a `KeyEvent` in two stages. It first picks a modifier group in a fixed order: Ctrl+Shift, then Ctrl alone, then Shift alone, then Alt. Inside the chosen group it converts the key code with `b5.l_2.d` and compares it, with `W0.a_2.a`, against a short list of `i0.a0_2` keys. The first match sets `result`. If nothing matches, or no tested modifier is pressed, `result` stays 0 and the call falls through to `((i0.M_2) target).d(keyEvent)`. The tables are literal nested if-chains, so the only way to change what Ctrl+j means or to give Alt+o a meaning is to change this class.

That is the gap. The class already acts as the adapter between key events and the delegate. The natural place for per-instance customisation is here, not in every delegate. I want an instance-level set of extra bindings, keyed by modifier group and converted key code. A binding found for the pressed group and key replaces whatever the built-in table produced.

I considered rewriting the four if-chains into data tables and merging the user bindings into them. That would reorder and re-indent a large, carefully ordered block and risk changing the built-in results. Instead I leave the chains exactly as they are. I only record which group was taken, in a new local `modifiers` that is set at the top of each branch. After the whole chain, and before the fallback return, I consult the registered bindings for that group. This keeps the priority order between groups untouched, because the group is still chosen by the existing conditions. It also makes it obvious that with no bindings nothing changes.

Because the lookup happens after the chain, `keyCode` has to be definitely assigned on every path for the compiler. Today it is declared without a value and assigned only inside the branches. I initialise it to `0L`. The lookup is guarded by `modifiers != 0`, and `modifiers` starts at 0 and is only set inside the branches that also assign `keyCode`. So the placeholder zero is never looked up. The no-modifier path never consults bindings, and a plain key still goes straight to the delegate, as the task requires.

Callers name the groups with four public constants: `MODIFIERS_CTRL_SHIFT`, `MODIFIERS_CTRL`, `MODIFIERS_SHIFT` and `MODIFIERS_ALT`, numbered 1 to 4 in the order `d` tests them. The order matters for understanding. A Ctrl+Alt press enters the Ctrl-alone branch, so a binding for it must be registered under `MODIFIERS_CTRL`, not `MODIFIERS_ALT`. I state that in the constants' comment. A caller passing any other number gets an `IllegalArgumentException` from a small `checkModifiers` helper, rather than silently writing into a group that `d` never reads.

The key argument is the converted form that `d` compares, the same kind of value as the `i0.a0_2` keys. That lets a caller pass, for example, `i0.a0_2.o` directly. I match keys with `W0.a_2.a`, exactly as the built-in tables do, instead of assuming the comparison is plain long equality. That keeps registered and built-in keys consistent even if that comparison does more than `==`. In the lookup I pass the arguments in the same order as the existing calls: converted key code first, table key second.

A result of 0 already means "let target decide", so binding 0 would be indistinguishable from no binding. `bindShortcut` rejects it with an `IllegalArgumentException`. A caller who wants the built-in behaviour back for a key removes the binding with `unbindShortcut`, which returns whether a binding existed. Binding the same group and key twice replaces the earlier result instead of adding a duplicate. Duplicates would otherwise make lookup depend on insertion order.

For storage I use two parallel arrays per group: a `long[]` of keys and an `int[]` of results. They are grown with `Arrays.copyOf`, which the class already imports, and shrunk with `System.arraycopy` on removal. A map keyed by boxed `Long` would need plain equality on the key, which I just decided not to assume, and a scan is needed anyway. The number of bindings per group will be small, so a linear scan is fine. The outer arrays stay null until the first `bindShortcut`. Most instances of this adapter serve Parcel, future or focus callbacks and never see a key event, and they should not carry empty tables. `findShortcut` returns 0 when nothing has been registered.

Two examples under the current lines: Ctrl+j resolves to 3 from the Ctrl table, and Alt+o matches neither `i0.a0_2.s` nor `i0.a0_2.t`, so it leaves 0 and goes to the delegate. After `bindShortcut(MODIFIERS_CTRL, i0.a0_2.j, 50)`, Ctrl+j first resolves to 3 in the chain, then the lookup finds 50 and returns 50. After `bindShortcut(MODIFIERS_ALT, i0.a0_2.o, 41)`, Alt+o returns 41 instead of asking the delegate. Ctrl+Shift+j still gives 36, because the binding is registered only for the Ctrl group.

After `unbindShortcut(MODIFIERS_CTRL, i0.a0_2.j)` returns true, Ctrl+j is back to 3. A second call returns false. Registering nothing at all leaves every path identical to today. The only new work on the hot path is the assignments to `modifiers`, the `modifiers != 0` test, and the call to `findShortcut` with its null check.

Comments need care. The final comment before the return still holds: an unmatched key or an unmodified key leaves 0 and falls back to `target`'s `d`. A bound key is no longer "unmatched", so that sentence stays accurate. I add a comment above the lookup explaining the override and that the result is unchanged when nothing is bound. The comment in the Ctrl+Shift branch says the first table match sets the result. That is still what the chain does, and the override is documented where it happens, so I leave that comment.

I do not make the bindings thread-safe. `d` is driven by key events on the UI thread, and bindings are expected to be set up from the same thread. Adding locking to every key press would be out of proportion.

A test should pin down several behaviours. Without bindings, Ctrl+j, Ctrl+Shift+j, Shift+o and Alt+s return 3, 36, 41 and 24. A bound built-in key returns the bound value. A bound unmapped key, such as Alt+o, returns the bound value instead of calling the delegate. Rebinding replaces the value, and unbinding restores the built-in result. The test should also check that a binding under `MODIFIERS_ALT` does not affect a Ctrl+Alt press, and that a no-modifier press still reaches the delegate even if the same key is bound under some group. Finally, it should check that group numbers outside 1 to 4 and a result of 0 are rejected.

@@ -33,6 +33,20 @@
      * Public and mutable; every method reads it through a cast.
      */
     public Object target;
+    /**
+     * Modifier groups accepted by bindShortcut and unbindShortcut; they follow the order in which
+     * d tests the modifiers, so a Ctrl+Alt press belongs to MODIFIERS_CTRL.
+     */
+    public static final int MODIFIERS_CTRL_SHIFT = 1;
+    public static final int MODIFIERS_CTRL = 2;
+    public static final int MODIFIERS_SHIFT = 3;
+    public static final int MODIFIERS_ALT = 4;
+    /**
+     * Extra bindings for d, indexed by modifier group as parallel key and result arrays; both stay
+     * null until the first binding, so instances used for other callbacks carry no tables.
+     */
+    private long[][] shortcutKeys;
+    private int[][] shortcutResults;
 
     public ResultCallback(int type, Object target){
         this.type = type;
@@ -109,15 +123,92 @@
         ((Q1.a_2) target).a(item);
     }
 
+    /**
+     * Binds key, in the converted form that d compares with the i0.a0_2 keys, to result for
+     * presses in the given modifier group. A later binding for the same group and key replaces the
+     * earlier one, and a binding takes precedence over d's built-in table for that press.
+     */
+    public void bindShortcut(int modifiers, long key, int result){
+        checkModifiers(modifiers);
+        // 0 already means that target's own d decides, so it cannot be bound.
+        if (result == 0) {
+            throw new IllegalArgumentException("Shortcut result must not be 0");
+        }
+        if (shortcutKeys == null) {
+            shortcutKeys = new long[MODIFIERS_ALT + 1][0];
+            shortcutResults = new int[MODIFIERS_ALT + 1][0];
+        }
+        long[] keys = shortcutKeys[modifiers];
+        for (int index = 0; index < keys.length; index++) {
+            if (W0.a_2.a(keys[index], key)) {
+                shortcutResults[modifiers][index] = result;
+                return;
+            }
+        }
+        shortcutKeys[modifiers] = Arrays.copyOf(keys, keys.length + 1);
+        shortcutKeys[modifiers][keys.length] = key;
+        shortcutResults[modifiers] = Arrays.copyOf(shortcutResults[modifiers], keys.length + 1);
+        shortcutResults[modifiers][keys.length] = result;
+    }
+
+    /**
+     * Removes the binding for key in the given modifier group and reports whether there was one;
+     * d then resolves that press through its built-in table again.
+     */
+    public boolean unbindShortcut(int modifiers, long key){
+        checkModifiers(modifiers);
+        if (shortcutKeys == null) {
+            return false;
+        }
+        long[] keys = shortcutKeys[modifiers];
+        int[] results = shortcutResults[modifiers];
+        for (int index = 0; index < keys.length; index++) {
+            if (W0.a_2.a(keys[index], key)) {
+                long[] newKeys = Arrays.copyOf(keys, keys.length - 1);
+                int[] newResults = Arrays.copyOf(results, results.length - 1);
+                System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
+                System.arraycopy(results, index + 1, newResults, index, results.length - index - 1);
+                shortcutKeys[modifiers] = newKeys;
+                shortcutResults[modifiers] = newResults;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the bound result for the converted key code in the group, or 0 when none is bound.
+    private int findShortcut(int modifiers, long keyCode){
+        if (shortcutKeys == null) {
+            return 0;
+        }
+        long[] keys = shortcutKeys[modifiers];
+        for (int index = 0; index < keys.length; index++) {
+            if (W0.a_2.a(keyCode, keys[index])) {
+                return shortcutResults[modifiers][index];
+            }
+        }
+        return 0;
+    }
+
+    private static void checkModifiers(int modifiers){
+        if (modifiers < MODIFIERS_CTRL_SHIFT || modifiers > MODIFIERS_ALT) {
+            throw new IllegalArgumentException("Unknown modifier group: " + modifiers);
+        }
+    }
+
     // Tecles de drecera amb modificadors; 0 vol dir que decideix el delegat.
     @Override
     public int d(KeyEvent keyEvent) {
-        long keyCode;
+        long keyCode = 0L;
         long keyboardFunctionKey;
         int result = 0;
+        // Stays 0 for a press with none of the tested modifiers, which registered bindings never
+        // match.
+        int modifiers = 0;
         // Ctrl+Shift is tested before Ctrl alone, Shift alone and Alt, so a combined press never
         // reaches a single-modifier table, and Ctrl+Alt uses the Ctrl table.
         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+            modifiers = MODIFIERS_CTRL_SHIFT;
             // The converted key code is compared with the i0.a0_2 keys in a fixed order, and the
             // first match sets the result.
             keyCode = b5.l_2.d(keyEvent.getKeyCode());
@@ -141,6 +232,7 @@
                 }
             }
         } else if (keyEvent.isCtrlPressed()) {
+            modifiers = MODIFIERS_CTRL;
             // With Ctrl alone, keys i, j, k and l give 4, 3, 6 and 5; e.g. Ctrl+j gives 3 while
             // Ctrl+Shift+j gives 36.
             keyCode = b5.l_2.d(keyEvent.getKeyCode());
@@ -184,6 +276,7 @@
                 }
             }
         } else if (keyEvent.isShiftPressed()) {
+            modifiers = MODIFIERS_SHIFT;
             // Shift alone maps only keys o and p, to 41 and 42.
             keyCode = b5.l_2.d(keyEvent.getKeyCode());
             keyboardFunctionKey = i0.a0_2.o;
@@ -196,6 +289,7 @@
                 }
             }
         } else if (keyEvent.isAltPressed()) {
+            modifiers = MODIFIERS_ALT;
             // Alt maps keys s and t to 24 and 25, while Ctrl maps the same keys to 22 and 23.
             keyCode = b5.l_2.d(keyEvent.getKeyCode());
             keyboardFunctionKey = i0.a0_2.s;
@@ -206,6 +300,14 @@
                 if (W0.a_2.a(keyCode, keyboardFunctionKey)) {
                     result = 25;
                 }
+            }
+        }
+        // A binding registered for the same modifier group and key wins over the built-in table,
+        // so a built-in shortcut can be remapped; with no bindings the result is unchanged.
+        if (modifiers != 0) {
+            int bound = findShortcut(modifiers, keyCode);
+            if (bound != 0) {
+                result = bound;
             }
         }
         // An unmatched key, or a key pressed with no modifier, leaves 0 and falls back to target's
